The clipboard screen only links words when the caller passes the "list" extra in exactly the order the words appear, and it links only one occurrence of each. A word listed out of order gets no link at all. Words next to a line break, a tab, quotes or Arabic punctuation are never linked, which hurts Arabic text most. Started with text alone, the screen crashes. It should link every occurrence of each listed word whatever the list order, and link every word when no list is given. Tapping another occurrence should move the highlight there.

Today the activity takes the text from the "word" extra and the words from the "list" extra, and calls list.get(0) straight away. If the intent carries only text, getStringArrayListExtra returns null and onCreate throws before the ClipTask ever runs. One caller in the program starts the activity with "a book and a door" as the word extra and no list at all, so this path is real. Text shared from another application is a natural case to have no list, so the screen should fall back to something useful rather than fail.

Once a list is present, getSpannedText hands each listed word to addSubSpann together with the position just past the previous match. That is a single indexOf per word, with a recursive retry when the hit sits inside a longer word. So each listed word gets at most one link, and only if it appears after the previous listed word's match. When a word is missing, addSubSpann returns -1 and the next search starts again from 0, so a failure quietly changes where the following words are looked for. Take the text "door and book" with the list ["book", "door"]. Today "book" is found at 9 and pos becomes 13. The search for "door" starts at 13, finds nothing, and "door" gets no link even though it opens the text.

The boundary test is just as narrow. isRightWord only accepts neighbours found in DELIM_CHARS, which holds space and a few ASCII punctuation marks. A newline, a tab, a double or single quote, and the Arabic comma, semicolon and question mark (U+060C, U+061B, U+061F) all count as part of the word. For a dictionary whose texts are largely Arabic, this means a word followed by "،" is never linked. A word at the end of a line in multi-line clipboard text is missed for the same reason.

I want matching that does not depend on the list order, finds every occurrence, and treats whitespace and Arabic punctuation as boundaries. The obvious small fix is to reset pos to 0 for each word and loop indexOf. That still leaves two listed words free to claim overlapping ranges, for example a phrase and one of its own words. Overlapping URLSpans make the tap target ambiguous. So I collect every candidate match first, as start, length and list index. I sort them by start, with the longer match first when two share a start, and then walk them keeping only those that begin at or after the end of the last accepted one. The earlier match wins and, at equal start, the longer word wins. It is a simple rule and it makes the result independent of the list order.

For the search itself I scan each start position with regionMatches, ignoring case, so a listed "book" also links "Book" at the start of a sentence. regionMatches compares the same number of characters on both sides, so the span length is always the listed word's length. The highlight code in the click handler already computes the end as start plus currentWord.length(), and that stays correct. Lower-casing the whole text instead could change its length for some characters and shift every offset, which is why I avoid it. After a match the scan jumps past it. A bounded word cannot overlap another bounded occurrence of itself unless it contains a delimiter, and skipping there is harmless.

The list can contain duplicates or words that differ only in case. I skip any entry that matches an earlier one ignoring case, so the URL of a link is always the first spelling in the list. That also keeps currentWord, which is list.get(0), as the spelling that the links carry. Empty or null entries are skipped too. An empty string would otherwise match at every index.

isRightWord keeps its shape: the ends of the text are boundaries, and otherwise both neighbours must be delimiters. The membership test moves into a small helper that accepts Character.isWhitespace or DELIM_CHARS. DELIM_CHARS gains the double and single quote and the three Arabic marks, written as Unicode escapes so the source stays readable. I leave the hyphen out on purpose, because hyphenated compounds should not be broken into separate links.

When the list is missing or empty, I build one from the text. I split at the same delimiters, keep each word once ignoring case, and keep the order of first appearance, so the first word of the text becomes current. A missing text becomes the empty string, so the background matching never sees null. If no word remains at all, currentWord stays null. init then skips the initial translation instead of passing null to the launcher. The WebView tap path already copes with this, because runTranslation does nothing for a null body, and the link handler already checks currentWord for null. The comment on onConfigurationChanged about re-translating currentWord needs a matching qualification.

The first highlight needs a small fix. Today addSpann puts firstSpan on whatever match it meets first. With list-order matching that was the first listed word, but only if that word was found. If it was missing, the orange mark sat on a different word than the one being translated. Because matches now arrive in text order, the first match is not always the current word anyway. So addSpann places firstSpan only on the first occurrence whose item equals currentWord. If the current word is not in the text, nothing is highlighted, which is honest.

The tap handler also has to change now that one word can have several links. Today tapping a link whose URL equals currentWord does nothing. With repeated words, tapping the second "a" would leave the highlight on the first one. Also, the touch listener removes firstSpan on the first touch. After that, tapping the first occurrence again cannot bring the highlight back. I change the early return so it fires only when the word is the same and colorSpanObject already starts at this link's offset, which getSpanStart reports, or -1 when the span is detached. Otherwise the highlight moves to the tapped occurrence, and a new translation starts only when the word really changes. The touch listener runs before LinkMovementMethod dispatches the click, so firstSpan is already gone at that point. Only colorSpanObject can mark a word there.

Under the new lines, the caller's intent with "a book and a door" and no list gives the list ["a", "book", "and", "door"] and makes "a" current. Links are placed at 0, 2, 7, 11 and 13. The "a" inside "and" at 7 is rejected because 'n' follows it. The highlight sits at 0 and the translation of "a" loads. Tapping the link at 11 moves the highlight to 11 to 12 without translating again. For "door and book" with ["book", "door"], both words are now linked, door at 0 and book at 9, with the highlight on book at 9, the current word.

The comparator avoids Integer.compare, which is newer than the platform level this code probably targets, and uses plain conditionals. The sort needs Collections, Comparator and List imports. The class comment has to describe the fallback list, the all-occurrence linking and the new tap behaviour. The firstSpan and currentWord field comments also need updating, since firstSpan now marks the current word's first occurrence and currentWord can be null. ClipTask, the translation callback and runTranslation keep their behaviour. Intents that carry a list in text order still get links on the same words, plus any later occurrences.

A test should start the activity with only the word extra, check that it no longer throws, and check that the text view holds five URLSpans with a BackgroundColorSpan at 0. A second case should pass an out-of-order list and assert that both words are linked. A third should put a word before "،" or a newline and expect a link. A fourth should click a second occurrence and check that colorSpanObject moved without currentWord changing.

@@ -1,11 +1,13 @@
 /*
  * Shows text passed in through the intent with listed words turned into tappable links, and the
  * translation of the current word in a WebView below it. onCreate takes the full text from the
- * "word" extra and the words from the "list" extra, and makes the first listed word current. A
- * ClipTask then builds the linked text off the UI thread before init shows it and translates that
- * word. Tapping a link makes its word current, re-translates it and moves the orange highlight
- * there. A single tap on the translation passes the current word to runTranslation. spannString,
- * firstSpan and currentWord are shared between these handlers.
+ * "word" extra and the words from the "list" extra, and makes the first listed word current; when
+ * the list is missing or empty, every distinct word of the text is listed instead. A ClipTask then
+ * builds the linked text off the UI thread before init shows it and translates that word. Every
+ * occurrence of each listed word becomes a link, whatever the order of the list. Tapping a link
+ * makes its word current, re-translates it when the word changes and moves the orange highlight
+ * to the tapped occurrence. A single tap on the translation passes the current word to
+ * runTranslation. spannString, firstSpan and currentWord are shared between these handlers.
  */
 package com.evrivo.ui;
 
@@ -46,6 +48,9 @@
 import com.evrivo.almawrid.arabic_english.translation.builder.BaseBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClipboardActivity extends ThemeActivity {
 	/**
@@ -58,7 +63,8 @@
 	TextView textView;
 	WebView translate;
 	/**
-	 * Word whose translation is shown; link taps and the WebView's single tap both use it.
+	 * Word whose translation is shown; link taps and the WebView's single tap both use it. It is
+	 * null when the text holds no word to link.
 	 */
 	String currentWord;
 	/**
@@ -66,7 +72,8 @@
 	 */
 	private SpannableStringBuilder spannString;
 	/**
-	 * Highlight on the first matched word, removed on the first touch of the text view.
+	 * Highlight on the first occurrence of currentWord, removed on the first touch of the text
+	 * view.
 	 */
 	private Object firstSpan;
 	/**
@@ -80,9 +87,10 @@
 	private ImageButton mBtnInfo;
 	
 	/**
-	 * Characters that count as word boundaries when matching listed words in the text.
-	 */
-	private static final String DELIM_CHARS =" .,!?;:()~/[]<>";
+	 * Characters that count as word boundaries when matching listed words in the text, besides
+	 * whitespace. The last three are the Arabic comma, semicolon and question mark.
+	 */
+	private static final String DELIM_CHARS =" .,!?;:()~/[]<>\"'\u060C\u061B\u061F";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +104,17 @@
 		initView(dict, true);
 		Intent startIntent = getIntent();
 		String body = startIntent.getStringExtra("word");
+		if (body == null) {
+			body = "";
+		}
 		ArrayList<String> list = startIntent
 				.getStringArrayListExtra("list");
-		// The list extra must contain at least one word, or this throws.
-		currentWord = list.get(0);
+		// Without a list every word of the text becomes a link.
+		if (list == null || list.isEmpty()) {
+			list = splitWords(body);
+		}
+		// The first listed word is shown first; it stays null when the text has no words.
+		currentWord = list.isEmpty() ? null : list.get(0);
 		new ClipTask(body, list).execute();
 	}
 
@@ -120,7 +135,9 @@
 				return false;
 			}
 		});
-		translate(translate, currentWord);
+		if (currentWord != null) {
+			translate(translate, currentWord);
+		}
 	}
 
 	/**
@@ -215,65 +232,131 @@
 	}
 
 	/**
-	 * Matches listed words in order. Each search starts after the previous match, so the list is
-	 * expected in the order the words appear in source.
+	 * Links every occurrence of each listed word, whatever the order of the list. Where matches
+	 * overlap, the one starting first wins, and at the same start the longer word wins. Words
+	 * repeated in the list, ignoring case, and empty entries are skipped.
 	 */
 	private SpannableStringBuilder getSpannedText(String source,
 			ArrayList<String> list) {
 
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append(source);
-		int pos = 0;
-		for (String str : list) {
-			pos = addSubSpann(str, source, pos, sb);
+		// Each match is {start, length, index in list}.
+		List<int[]> matches = new ArrayList<int[]>();
+		for (int w = 0; w < list.size(); w++) {
+			String str = list.get(w);
+			if (str == null || str.length() == 0 || isListedBefore(list, w)) {
+				continue;
+			}
+			findMatches(str, w, source, matches);
+		}
+		Collections.sort(matches, new Comparator<int[]>() {
+
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[0] != b[0]) {
+					return a[0] < b[0] ? -1 : 1;
+				}
+				return b[1] - a[1];
+			}
+		});
+		int end = 0;
+		for (int[] match : matches) {
+			if (match[0] < end) {
+				continue;
+			}
+			addSpann(sb, match[0], list.get(match[2]));
+			end = match[0] + match[1];
 		}
 		return sb;
 	}
 
 	/**
-	 * Returns the index just past the accepted match, or -1 when none is found. A match inside a
-	 * longer word is skipped and the search recurses past it. For source "concat cat" and str
-	 * "cat", index 3 follows 'n', so the search resumes at 6. It finds index 7, bounded by a space
-	 * and the string end, spans 7 to 10 and returns 10. A -1 return makes the next indexOf start
-	 * from 0 again.
-	 */
-	private int addSubSpann(String str, String source, int pos,
-			SpannableStringBuilder sb) {
-		int i = source.indexOf(str, pos);
+	 * Whether the word at index w already appears earlier in the list, ignoring case.
+	 */
+	private boolean isListedBefore(ArrayList<String> list, int w) {
+		String str = list.get(w);
+		for (int j = 0; j < w; j++) {
+			if (str.equalsIgnoreCase(list.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every bounded occurrence of str in source, ignoring case, to matches. For source
+	 * "concat Cat" and str "cat", index 3 follows 'n' and is rejected, while index 7 is bounded
+	 * by a space and the string end and is added.
+	 */
+	private void findMatches(String str, int index, String source,
+			List<int[]> matches) {
 		int length = str.length();
-		if (i != -1) {
-			if (!isRightWord(source, i, length)) {
-				i =  addSubSpann(str, source, i + length, sb);
-			}else{
-			addSpann(sb, i, str);
-			i += length;
-			}
-		}
-		return i;
+		for (int i = 0; i + length <= source.length(); i++) {
+			if (source.regionMatches(true, i, str, 0, length)
+					&& isRightWord(source, i, length)) {
+				matches.add(new int[] { i, length, index });
+				i += length - 1;
+			}
+		}
+	}
+
+	/**
+	 * Splits source at whitespace and DELIM_CHARS and returns each word once, ignoring case, in
+	 * the order of its first appearance.
+	 */
+	private ArrayList<String> splitWords(String source) {
+		ArrayList<String> words = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= source.length(); i++) {
+			if (i == source.length() || isDelimiter(source.charAt(i))) {
+				if (start != -1) {
+					String word = source.substring(start, i);
+					boolean known = false;
+					for (String listed : words) {
+						if (listed.equalsIgnoreCase(word)) {
+							known = true;
+							break;
+						}
+					}
+					if (!known) {
+						words.add(word);
+					}
+					start = -1;
+				}
+			} else if (start == -1) {
+				start = i;
+			}
+		}
+		return words;
 	}
 
 	/**
 	 * The start and end of the text count as boundaries; otherwise both neighbouring characters
-	 * must be in DELIM_CHARS.
+	 * must be whitespace or in DELIM_CHARS.
 	 */
 	private boolean isRightWord(String source, int i, int length) {
 		boolean result = true;
 		if(i>0){
-			result = result && DELIM_CHARS.indexOf(source.charAt(i - 1))!=-1;
+			result = result && isDelimiter(source.charAt(i - 1));
 		}
 		if(i+length<source.length()){
-			result = result && DELIM_CHARS.indexOf(source.charAt(i + length))!=-1;
+			result = result && isDelimiter(source.charAt(i + length));
 		}
 		return result;
 	}
 
+	private boolean isDelimiter(char c) {
+		return Character.isWhitespace(c) || DELIM_CHARS.indexOf(c) != -1;
+	}
+
 	/**
 	 * Every match gets large text and a link span that records its start offset; only the first
-	 * match also gets the highlight.
+	 * occurrence of currentWord also gets the highlight. Matches arrive in text order.
 	 */
 	private void addSpann(SpannableStringBuilder sb, int i, String item) {
 		int end = i + item.length();
-		if (firstSpan == null) {
+		if (firstSpan == null && item.equals(currentWord)) {
 			firstSpan = new BackgroundColorSpan(Color.rgb(255, 146, 0));
 			sb.setSpan(firstSpan, i, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -414,19 +497,23 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Tapping the word already shown does nothing.
+			int startSpan = getStartSpann();
+			// Tapping the highlighted occurrence of the word already shown does nothing.
+			if (getURL().equals(currentWord)
+					&& spannString.getSpanStart(colorSpanObject) == startSpan) {
+				return;
+			}
+			// Another occurrence of the shown word only moves the highlight.
 			if((currentWord == null) || (!currentWord.equals(getURL()))){
 				currentWord = getURL();
 				translate(translate, currentWord);
-
-				int startSpan = getStartSpann();
-				int endSpan = startSpan + currentWord.length();
-
-				spannString.removeSpan(colorSpanObject);
-				spannString.setSpan(colorSpanObject, startSpan, endSpan,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textView.setText(spannString);
-			}
+			}
+			int endSpan = startSpan + currentWord.length();
+
+			spannString.removeSpan(colorSpanObject);
+			spannString.setSpan(colorSpanObject, startSpan, endSpan,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(spannString);
 
 		}
 	}
@@ -460,7 +547,7 @@
 
 	/**
 	 * Rebuilds the layout in place instead of restarting the activity, then re-shows the existing
-	 * spannString and re-translates currentWord.
+	 * spannString and re-translates currentWord when there is one.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
